The helper DSP in the signal tests encodes its three behaviours (answer, fail, stay silent) through a nullable map plus a boolean. So `new Dsp("dsp-silent", null, false)` and `new Dsp("dsp-b", null, true)` only reveal their meaning after reading the class. The test bodies also repeat the same plumbing: the four SDK settings set one by one, the main looper advanced by hand, and the same JSON objects fetched over and over. I want each test to read as what it checks, with no change to which values are asserted, and no check dropped or loosened.

The nested `Dsp` class is the fixture every signal test leans on. It has a `name`, a `Map<String, String> answer` and a `boolean fails`. `loadSignals` reports a failure when `fails` is set. Otherwise it reports the map if there is one, and otherwise it does nothing. The silent adapter is therefore not a behaviour of its own. It is the leftover case of a null map with `fails` false, which the field comment has to explain. A reader of `new Dsp("dsp-b", null, true)` at a call site must remember the constructor order and the null convention to know this adapter fails.

The encoding also admits combinations that mean nothing. A non-null map with `fails` true fails and silently ignores the map. A null map with `fails` false is silence, not an empty answer. Neither is wrong today, but the class allows more states than the tests need, and the intent lives in a comment rather than in the code.

I want the three behaviours named. A small private enum inside `Dsp` with `ANSWERS`, `FAILS` and `SILENT` replaces the flag. The constructor becomes private. Three static factories become the only way in: `answering(name, key, value)`, `failing(name)` and `silent(name)`. `loadSignals` switches on the enum. `ANSWERS` calls `didCollectSignals` with the map, `FAILS` calls `didFailToCollectSignals` with `name + " has no signals"`, and `SILENT` calls nothing. The messages and maps the collector receives are exactly what they were.

I considered keeping the public-ish constructor and only adding factories on top. That would leave the null-plus-flag form usable and keep the explaining comment alive. The point is that the meaningless combinations stop being expressible, so the constructor goes private.

For `answering` I take a single key and value rather than a map. Every answering adapter in these tests sends one entry, such as `a` to `1`, `b` to `2` or `c` to `3`. The factory builds the map with `Map.of`, which is already how the tests build it. A single-entry `Map.of` prints as `{a=1}`, so the `toString` forms recorded by `collect` do not change. If a future test needs two keys, the factory can gain an overload then; I won't add one nobody calls.

Take the failing round as an example. Today it passes `new Dsp("dsp-a", Map.of("a", "1"), false)` and `new Dsp("dsp-b", null, true)`. The first reports `{a=1}` and the second reports the error `dsp-b has no signals`, and the recorded call is `{a=1} [dsp-b has no signals]`. With `Dsp.answering("dsp-a", "a", "1")` and `Dsp.failing("dsp-b")`, the same two delegate calls happen in the same order with the same arguments, so the recorded string is identical. The second round with `Dsp.answering("dsp-c", "c", "3")` still records `{c=3} []`.

The silent round works the same way. `Dsp.silent("dsp-silent")` calls no delegate method, just as the null/false instance did. The collector still has to end on its timer and deliver `{a=1} [Remaining tasks timed out.]`. The comment at that test says dsp-silent never calls back, and that stays true.

The second duplication is the SDK settings. `resetSettings` sets four values on `RTBSDKManager.INSTANCE` and `settingsAndTargetingReachTheBidRequest` sets the same four setters with other values. When someone adds a fifth setting to the request test, it is easy to forget the reset and leak state into the next test through the singleton. A private `applySettings(Boolean childDirected, boolean gdprApplies, boolean testMode, Boolean paid)` used in both places keeps the set and the reset in step.

The child-directed and paid parameters are `Boolean`, because the reset passes `null` to `setChildDirected` and `setPaid`, so those setters take a reference type. The other two are plain `boolean`. That compiles whether `setGDPRApplies` and `setTestModeEnabled` take a primitive or a boxed value. The reset becomes `applySettings(null, true, false, null)` and the test becomes `applySettings(true, false, true, false)`, the same values as before. The helper calls the setters in the request test's order, so the reset now sets GDPR before test mode and paid. These setters are independent fields on the manager, so the order should not matter, though that is an inference.

The third piece is small helpers for repeated navigation. `getJSONArray("imp").getJSONObject(0)` appears in both request tests, so a `firstImp(JSONObject)` helper names the step. It declares `throws Exception` like the tests that call it, because org.json's getters throw a checked exception here. In the settings test, `request.getJSONObject("app")` is fetched three times and `request.getJSONObject("regs")` twice. Local `app` and `regs` variables replace those chains, so each assertion reads as the field it checks, such as `app.getInt("paid")` or `regs.getJSONObject("ext").getInt("gdpr")`.

In the timeout test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. An `idleMainLooper(long millis)` helper wraps it. The calls stay cumulative and in the same order: 2900 ms with no result, then 200 more, 3100 in all, with the result present. So the test still brackets the timeout between the same two instants. The comment above them still describes 2900 and 3100 ms correctly.

None of the assertions move or loosen. Every `assertEquals` and the closing `assertFalse` about `yob` keep their expected values: `"32"`, `0.25`, `"1.2"`, `"seller-1"`, `0`, `1`, `"1.8.3"`, `"M"`, `"a,b"`, `"utiq-1"`. Only the expressions that reach the JSON objects get shorter. The imports stay as they are. `Map` is still used by the field and the factory, `Arrays` by the adapter lists, and `Duration` and `shadowOf` now inside the helper. Nothing outside this class sees `Dsp` or the new helpers, because all of them are private. The members inherited from the support base class, such as `call`, `calls`, `awaitCalls`, `waitFor`, `lastRequest`, `exchange` and `activity`, are used exactly as before.

Finally, the comments. The javadoc on `Dsp` that says "never answers (answer == null)" and the field comment about the null map with `fails` false both describe the old encoding. I replace them with a class comment that points to the factories, plus one-line comments on each factory saying what it does. The comment in `resetSettings` still holds: the named test changes all four settings, and the reset returns them to the same values.

@@ -32,27 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtbSignalsAndSettingsTest extends RtbTestSupport {
 
-    /** A DSP that answers its signals at once, fails, or never answers (answer == null). */
+    /**
+     * A DSP that answers its signals at once, fails, or never answers. Tests build one through
+     * answering, failing or silent, so the behaviour is named at the call site.
+     */
     private static class Dsp implements RTBDSPBannerProtocol {
+        private enum Behaviour { ANSWERS, FAILS, SILENT }
+
         private final String name;
-        /**
-         * A null answer with fails false means loadSignals calls no delegate method, which is how
-         * the silent adapter is built.
-         */
         private final Map<String, String> answer;
-        private final boolean fails;
+        private final Behaviour behaviour;
         private RTBDSPDelegate delegate;
 
-        Dsp(String name, Map<String, String> answer, boolean fails) {
+        private Dsp(String name, Map<String, String> answer, Behaviour behaviour) {
             this.name = name;
             this.answer = answer;
-            this.fails = fails;
+            this.behaviour = behaviour;
+        }
+
+        /** Answers at once with a single key and value. */
+        static Dsp answering(String name, String key, String value) {
+            return new Dsp(name, Map.of(key, value), Behaviour.ANSWERS);
+        }
+
+        /** Fails at once with the message "<name> has no signals". */
+        static Dsp failing(String name) {
+            return new Dsp(name, null, Behaviour.FAILS);
+        }
+
+        /** Calls no delegate method, so only the collector's timeout can end the round. */
+        static Dsp silent(String name) {
+            return new Dsp(name, null, Behaviour.SILENT);
         }
 
         @Override public void setSignalsDelegate(RTBDSPDelegate delegate) { this.delegate = delegate; }
         @Override public void loadSignals() {
-            if (fails) delegate.didFailToCollectSignals(this, name + " has no signals");
-            else if (answer != null) delegate.didCollectSignals(this, answer);
+            switch (behaviour) {
+                case ANSWERS:
+                    delegate.didCollectSignals(this, answer);
+                    break;
+                case FAILS:
+                    delegate.didFailToCollectSignals(this, name + " has no signals");
+                    break;
+                case SILENT:
+                    break;
+            }
         }
         @Override public String getBidderName() { return name; }
         /**
@@ -66,10 +90,25 @@
     public void resetSettings() {
         // Returns the singleton's settings to these values after every test, since
         // settingsAndTargetingReachTheBidRequest changes all four.
-        RTBSDKManager.INSTANCE.setChildDirected(null);
-        RTBSDKManager.INSTANCE.setTestModeEnabled(false);
-        RTBSDKManager.INSTANCE.setPaid(null);
-        RTBSDKManager.INSTANCE.setGDPRApplies(true);
+        applySettings(null, true, false, null);
+    }
+
+    /** Sets the four SDK-wide settings that the bid request reflects, in one place. */
+    private static void applySettings(Boolean childDirected, boolean gdprApplies, boolean testMode, Boolean paid) {
+        RTBSDKManager.INSTANCE.setChildDirected(childDirected);
+        RTBSDKManager.INSTANCE.setGDPRApplies(gdprApplies);
+        RTBSDKManager.INSTANCE.setTestModeEnabled(testMode);
+        RTBSDKManager.INSTANCE.setPaid(paid);
+    }
+
+    /** The first impression of a recorded bid request. */
+    private static JSONObject firstImp(JSONObject request) throws Exception {
+        return request.getJSONArray("imp").getJSONObject(0);
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void collect(RTBDSPSignalCollector collector, Dsp... dsps) {
@@ -88,12 +127,12 @@
         RTBBannerView banner = new RTBBannerView(activity);
         // Two adapters with different keys, so both maps must end up side by side in the merged
         // signals object.
-        banner.setDspAdapters(Arrays.asList(new Dsp("dsp-a", Map.of("a", "1"), false), new Dsp("dsp-b", Map.of("b", "2"), false)));
+        banner.setDspAdapters(Arrays.asList(Dsp.answering("dsp-a", "a", "1"), Dsp.answering("dsp-b", "b", "2")));
         banner.load(new RTBBannerRequestConfiguration(31, "com.example.app"));
         // Waits only until the exchange has recorded a request; the ad's own outcome does not
         // matter here.
         waitFor(() -> !exchange.requests().isEmpty());
-        JSONObject signals = lastRequest().getJSONArray("imp").getJSONObject(0).getJSONObject("ext").getJSONObject("signals");
+        JSONObject signals = firstImp(lastRequest()).getJSONObject("ext").getJSONObject("signals");
         assertEquals("1", signals.getString("a"));
         assertEquals("2", signals.getString("b"));
     }
@@ -102,11 +141,11 @@
     public void failingDspIsReportedAndTheRoundStillEnds() {
         RTBDSPSignalCollector collector = new RTBDSPSignalCollector();
         // One adapter answers and one fails synchronously, so the round ends without any timeout.
-        collect(collector, new Dsp("dsp-a", Map.of("a", "1"), false), new Dsp("dsp-b", null, true));
+        collect(collector, Dsp.answering("dsp-a", "a", "1"), Dsp.failing("dsp-b"));
         awaitCalls(1);
         assertEquals("{a=1} [dsp-b has no signals]", calls.get(0));
         // A second round on the same collector starts from empty results.
-        collect(collector, new Dsp("dsp-c", Map.of("c", "3"), false));
+        collect(collector, Dsp.answering("dsp-c", "c", "3"));
         awaitCalls(2);
         assertEquals("{c=3} []", calls.get(1));
     }
@@ -115,12 +154,12 @@
     public void silentDspTimesOut() {
         RTBDSPSignalCollector collector = new RTBDSPSignalCollector();
         // dsp-silent never calls back, so the round has to end on a timer.
-        collect(collector, new Dsp("dsp-a", Map.of("a", "1"), false), new Dsp("dsp-silent", null, false));
+        collect(collector, Dsp.answering("dsp-a", "a", "1"), Dsp.silent("dsp-silent"));
         // No result after 2900 ms of looper time, but one after 3100 ms: the timeout falls in
         // between, and the map that did arrive is still delivered along with the timeout message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertEquals(0, calls.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertEquals("{a=1} [Remaining tasks timed out.]", calls.get(0));
     }
 
@@ -128,10 +167,7 @@
     public void settingsAndTargetingReachTheBidRequest() throws Exception {
         // Each setting maps to a field checked below: child-directed to regs.coppa 1, GDPR not
         // applying to regs.ext.gdpr 0, test mode to test 1, and not paid to app.paid 0.
-        RTBSDKManager.INSTANCE.setChildDirected(true);
-        RTBSDKManager.INSTANCE.setGDPRApplies(false);
-        RTBSDKManager.INSTANCE.setTestModeEnabled(true);
-        RTBSDKManager.INSTANCE.setPaid(false);
+        applySettings(true, false, true, false);
         RTBNativeAdRequestConfiguration config = new RTBNativeAdRequestConfiguration(32, "com.example.app");
         config.setSellerId("seller-1");
         config.setBidFloor(0.25f);
@@ -146,16 +182,18 @@
         awaitCalls(1);
         assertEquals("No bid", calls.get(0));
         JSONObject request = lastRequest();
-        JSONObject imp = request.getJSONArray("imp").getJSONObject(0);
+        JSONObject imp = firstImp(request);
+        JSONObject app = request.getJSONObject("app");
+        JSONObject regs = request.getJSONObject("regs");
         // tagid carries the placement number as a string.
         assertEquals("32", imp.getString("tagid"));
         assertEquals(0.25, imp.getDouble("bidfloor"), 1e-6);
         assertEquals("1.2", imp.getJSONObject("native").getString("ver"));
-        assertEquals("com.example.app", request.getJSONObject("app").getString("bundle"));
-        assertEquals("seller-1", request.getJSONObject("app").getJSONObject("publisher").getString("id"));
-        assertEquals(0, request.getJSONObject("app").getInt("paid"));
-        assertEquals(1, request.getJSONObject("regs").getInt("coppa"));
-        assertEquals(0, request.getJSONObject("regs").getJSONObject("ext").getInt("gdpr"));
+        assertEquals("com.example.app", app.getString("bundle"));
+        assertEquals("seller-1", app.getJSONObject("publisher").getString("id"));
+        assertEquals(0, app.getInt("paid"));
+        assertEquals(1, regs.getInt("coppa"));
+        assertEquals(0, regs.getJSONObject("ext").getInt("gdpr"));
         assertEquals(1, request.getInt("test"));
         assertEquals("1.8.3", request.getJSONObject("ext").getString("sdk_version"));
         JSONObject user = request.getJSONObject("user");
